The check that the menu without the loan tile really lacks 装修贷 proves very little. It only looks at the rows the RecyclerView has bound right after launch. In the full menu that tile sits at position 12, which the test itself has to scroll to before tapping. So a no-loan menu that still listed the tile further down would pass.

The absence check should cover every tile in the list, not only the rows on screen. The full-menu test should show that the same search does find 装修贷, so a passing absence check means something.

Today the no-loan test asserts `CityJobTest.find(menu, "装修贷") == null` straight after `screen.setup()`. `find` can only return views that exist in the hierarchy. The comment in `tapTile` says that RecyclerView only creates views for positions near the screen, and that a tile further down is not found until the list has been scrolled to it. The same reasoning applies to an absence check, but that check never scrolls. A null from `find` therefore means "not among the rows bound at launch", not "not in the menu".

Here is a concrete case. The full-menu test reaches 装修贷 with `tapTile(menu, 12, "装修贷")` and scrolls to position 12 first. That suggests the tile is probably not bound at launch. Suppose `HomeMenuNoLoanActivity` regressed and kept the loan tile at position 12 like the full menu. Under the present lines `find` sees only the top rows, returns null, and `assertTrue` passes. Under the new lines the list is scrolled one position at a time from 0, up to at most the adapter's item count minus one. At 12 the row is bound, `find` returns it, and `assertFalse(hasTile(menu, "装修贷"))` fails as it should.

I want one search routine that walks the whole list, used both ways. It takes the menu's `rv_menu` recycler and reads `getAdapter().getItemCount()`. For each position it calls `scrollToPosition` and runs the looper with `Screens.run(100)`, the same pair `tapTile` already uses to get a row bound. It then asks `CityJobTest.find` for the title and returns true as soon as a row shows it, false after the last position. This follows `tapTile`'s pattern exactly rather than introducing another way to drive the list. Scrolling one position at a time is slower than stepping by a page, but I don't know how many rows fit on the Robolectric screen. Stepping one at a time can't skip a row.

I considered an alternative: scroll only to the last position and check once. But that only binds rows near the end, and the middle of the list would go unchecked again. Another option is to inspect the adapter's data directly. That would tie the test to the adapter's internals, which the file never touches. Everything here goes through what is on screen, titles included.

A pure absence check can also pass because the search is broken, for example if `find` never matched text in a scrolled-in row. So the full-menu test gains the positive counterpart: right after launch, before any tap, it asserts `hasTile(menu, "装修贷")`. That pins down that walking the list reaches a tile that is not at the top. It makes the negative result in the other test meaningful.

Leaving the list scrolled to the end is harmless. Every later tap goes through `tapTile`, which scrolls to its own position before tapping. In the full-menu test the next call is `tapTile(menu, 12, "装修贷")`, which brings position 12 back into view. In the no-loan test the next tap is 招商加盟 at 12, handled the same way.

An empty adapter would make the search return false without scrolling, so the absence check alone could pass vacuously. In the no-loan test, though, the following `tapTile(menu, 12, "招商加盟")` must find a tile and start an activity, so an empty menu still fails that test. I assume the menu activities set their adapter during creation, as `tapTile`'s scrolling already relies on. If one did not, `getAdapter()` would be null and the test would fail loudly rather than pass.

The file's opening comment describes the helpers, so it gains a sentence saying that the tile search scrolls through every position. No other assertion changes. The login, restart and orders steps and the web page test stay as they are.

@@ -4,7 +4,9 @@
  * looper so the row gets bound, taps the tile by its title and reads the next recorded start from
  * the shadow activity. A null from tapTile means the tap started nothing. menuIntent captures the
  * intent the home page itself builds, so the menus get the same extras as in the app. page builds
- * the URL a tile is expected to pass as EXTRA_URL.
+ * the URL a tile is expected to pass as EXTRA_URL. hasTile scrolls the recycler through every
+ * position before it answers, so a tile further down the list counts as present and a check for a
+ * missing tile covers the whole menu, not only the rows bound at launch.
  */
 package com.lorraria.yb;
 
@@ -64,6 +66,23 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Whether any row of the menu shows a tile of that title. The list is scrolled through every
+     * position, since only rows near the screen are bound and a tile further down would be missed.
+     */
+    private static boolean hasTile(Activity menu, String title) {
+        RecyclerView list = menu.findViewById(R.id.rv_menu);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            Screens.run(100);
+            if (CityJobTest.find(menu, title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String page(String link) {
         // For example, link "loan" gives baseUrl + "page/1901/loan" + AppConstants.sysQuery.
         return server.baseUrl() + "page/1901/" + link + AppConstants.sysQuery;
@@ -72,6 +91,9 @@
     @Test
     public void fullMenuOpensLinksAndTheHomePage() throws PackageManager.NameNotFoundException {
         Activity menu = Screens.launch(menuIntent());
+        // The loan tile lies below the rows bound at launch; finding it here shows that hasTile
+        // reaches such tiles, so its answer for the menu without the loan tile means something.
+        assertTrue(hasTile(menu, "装修贷"));
         Intent web = tapTile(menu, 12, "装修贷");
         assertEquals(CustomerServiceActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page("loan"), web.getStringExtra("EXTRA_URL"));
@@ -98,7 +120,8 @@
         // and resume this same instance around the login.
         ActivityController<HomeMenuNoLoanActivity> screen = Robolectric.buildActivity(HomeMenuNoLoanActivity.class, intent);
         Activity menu = screen.setup().get();
-        assertTrue(CityJobTest.find(menu, "装修贷") == null);
+        // Searched over every position: the full menu keeps this tile at 12, out of the first rows.
+        assertFalse(hasTile(menu, "装修贷"));
         Intent web = tapTile(menu, 12, "招商加盟");
         assertEquals(page("topic_investment"), web.getStringExtra("EXTRA_URL"));
         // Nobody is logged in: 我的订单 opens login; back on the menu once the merchant has logged in, the orders.
